The dialog builder knows how to show a title and literal button labels, but callers have no way to supply either, so every dialog it builds has no title and takes its button labels from string resources only. It is also limited to two buttons that must share one click listener. Callers should be able to set the title and each button's label as text or as a string resource, add an optional neutral button, and give any button its own click listener. The shared listener must keep serving buttons without their own, and existing dialogs must not change.

The build function already makes decisions about values that nobody can supply. It checks title first and titleResId second, and it checks positiveButtonText and negativeButtonText before the matching resource IDs. The builder offers no setter for any of those four values, so they are always null when build runs. The title branches never do anything, and neither do the two branches for literal button labels.

The consequence for a caller is easy to see. Someone who wants a dialog titled "Delete file?" with a button labelled "Delete 3 items" can set the message and the button resource IDs, but cannot set that title at all. A label that contains a count cannot be passed either, because a bare resource ID leaves no room for the number. The way around this is to put the title into the message or into a custom view, which defeats the purpose of the builder.

The buttons have a second limit. Both setPositiveButton calls and both setNegativeButton calls receive the same listener field, so the caller has to branch on the which argument of onClick even when the two actions have nothing to do with each other. There is also no neutral button, although AlertDialog.Builder supports one. I want to close these gaps together, because all of them concern which title and buttons a caller can describe.

For the title I add setTitle and setTitleResId, which follow the pair that already exists for the message, setMessage and setMessageResId. For the labels I add setPositiveButtonText and setNegativeButtonText beside the setters for the resource IDs. The neutral button gets both forms at once, setNeutralButtonText and setNeutralButtonResId. All parameters are nullable, like the neighbouring ones, so passing null clears a value that was set earlier.

I considered overloading setTitle for String and Int instead of using two names. The file separates the two forms by name everywhere else, and two nullable overloads would make a plain setTitle(null) ambiguous. Keeping the ResId suffix is therefore both consistent and safer. I also leave setButtonResIds with its two parameters, since a third one would only blur what existing calls mean.

For clicks I add one optional listener per button and keep setButtonListener as the shared one. In build, each button receives its own listener if that is non-null, and the shared listener otherwise. Replacing the shared listener outright would break every dialog that relies on which. Calling both listeners for one click would be worse, because an action could then run twice without the caller noticing.

With a third button and more listeners, the nested null checks in build would keep growing. Each element repeats the same shape: the text if present, otherwise the resource ID, otherwise nothing. I move that rule into a small private function, resolveText, which returns a CharSequence or null, and build adds an element only when the result is non-null. The precedence then stands in one place for the title, the message and all three buttons.

Resolving the resource ID myself needs some care. When AlertDialog.Builder is given a resource ID, it reads the text with getText on its own themed context. I do the same by passing builder.context to resolveText and calling getText there. Using getString would be a quiet regression, because it drops styling such as bold spans from a string resource, and a message that is partly bold today would turn plain.

Take a caller that sets the message "Remove this item?", calls setButtonResIds with two valid IDs and sets one shared listener. Under the present lines, build skips the title, sets the message and adds the positive and negative buttons with that listener. Under the new lines, resolveText returns null for the title, the message text as it is, and the two resource texts for the buttons. The neutral button has neither text nor ID, so it is not added, and both buttons fall back to the shared listener. The outcome is the same dialog.

Now take a caller that wants the title "Delete file?", the positive label "Delete 3 items" with its own listener, a neutral label "Archive", and a shared listener for the rest. Today this caller cannot express the title, the literal label or the third button. With the new setters, a click on the positive button reaches only its own listener, while a click on "Archive" reaches the shared listener with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3. A shared listener that treats everything except the positive button as a cancel needs a look before its dialog gains a neutral button, but it never sees that value until someone adds one.

The order of precedence deserves a comment. The comment in setButtonResIds says that passing null removes the button, which holds today because no label text can ever be set. Once a text can be set, a null resource ID no longer removes a button that has one. I reword that comment, and I also correct the comment on listener, which says that one listener serves both buttons. The header gains a sentence about which listener receives a click.

Existing callers go through buildDialog, which takes a body with AlertDialogBuilder as its receiver and returns builder.build(context). The new setters are therefore available inside that body with no change to buildDialog. One name needs checking: if a body is written inside an Activity and already calls setTitle with a String, that call resolves to the Activity today and would resolve to the builder afterwards. Such a call was probably meant for the dialog anyway, but a search for it is worthwhile.

Two smaller cases remain. An empty string is not null, so an empty title or label counts as set and wins over the resource ID, exactly as an empty message does under the present check. A button listener set for a button that has no label has no effect, because the button itself is never added. I do not want build to throw in that case, since it silently skips incomplete elements today as well.

Tests should pin down the precedence and the listener choice. For the title and each button they should cover text only, resource ID only, both together with the text winning, and neither. For clicks they should check that a button with its own listener does not also call the shared one, and that a button without its own listener passes the right which value to the shared one. A message resource with a styled span should keep the span, and a builder that uses only the existing setters should still produce a dialog with no title and no neutral button.

@@ -2,6 +2,7 @@
  * Collects dialog settings through setters into nullable fields, then build turns them into an
  * AppCompat AlertDialog that is already shown. For the title, the message and each button, build
  * prefers the text field, falls back to the resource ID, and skips the element when both are null.
+ * A click goes to the button's own listener if it has one, and otherwise to the shared listener.
  * After show(), build bolds the positive button, sizes the window and applies a rounded
  * background. build reads the fields only once, so setter calls made afterwards do not change the
  * returned dialog.
@@ -30,11 +31,22 @@
     private var negativeButtonResId: Int? = null
     private var negativeButtonText: String? = null
 
+    private var neutralButtonResId: Int? = null
+    private var neutralButtonText: String? = null
+
     private var view: View? = null
     /**
-     * One listener serves both buttons; the which argument of onClick tells them apart.
+     * Shared listener: it serves every button that has no listener of its own, and the which
+     * argument of onClick tells the buttons apart.
      */
     private var listener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Listeners of single buttons; build prefers each of them over the shared listener.
+     */
+    private var positiveButtonListener: DialogInterface.OnClickListener? = null
+    private var negativeButtonListener: DialogInterface.OnClickListener? = null
+    private var neutralButtonListener: DialogInterface.OnClickListener? = null
 
     /**
      * Applied to the dialog after show(), not through AlertDialog.Builder.
@@ -53,8 +65,8 @@
      * @param negative 取消按钮资源ID
      */
     fun setButtonResIds(positive: Int?, negative: Int?) {
-        // Passing null removes that button, because build then adds it only if its text field is
-        // non-null.
+        // Passing null removes that button unless a text was set for it, because build then adds
+        // it only if its text field is non-null.
         negativeButtonResId = negative
         positiveButtonResId = positive
     }
@@ -67,6 +79,20 @@
     }
 
     /**
+     * 设置对话框标题
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+    }
+
+    /**
+     * 设置对话框标题的 string 资源id
+     */
+    fun setTitleResId(titleResId: Int?) {
+        this.titleResId = titleResId
+    }
+
+    /**
      * 设置对话框内容(使用XML视图)
      */
     fun setView(view: View?) {
@@ -93,6 +119,27 @@
     }
 
     /**
+     * 设置积极按钮单独的监听实例(优先于共用监听)
+     */
+    fun setPositiveButtonListener(listener: DialogInterface.OnClickListener?) {
+        this.positiveButtonListener = listener
+    }
+
+    /**
+     * 设置消极按钮单独的监听实例(优先于共用监听)
+     */
+    fun setNegativeButtonListener(listener: DialogInterface.OnClickListener?) {
+        this.negativeButtonListener = listener
+    }
+
+    /**
+     * 设置中性按钮单独的监听实例(优先于共用监听)
+     */
+    fun setNeutralButtonListener(listener: DialogInterface.OnClickListener?) {
+        this.neutralButtonListener = listener
+    }
+
+    /**
      * 设置对话框message
      */
     fun setMessage(message: String?) {
@@ -114,6 +161,13 @@
     }
 
     /**
+     * 设置对话框消极按钮的文字(优先于资源id)
+     */
+    fun setNegativeButtonText(text: String?) {
+        this.negativeButtonText = text
+    }
+
+    /**
      * 设置对话框积极按钮的 string 资源id
      */
     fun setPositiveButtonResId(resId: Int?) {
@@ -121,6 +175,27 @@
     }
 
     /**
+     * 设置对话框积极按钮的文字(优先于资源id)
+     */
+    fun setPositiveButtonText(text: String?) {
+        this.positiveButtonText = text
+    }
+
+    /**
+     * 设置对话框中性按钮的 string 资源id
+     */
+    fun setNeutralButtonResId(resId: Int?) {
+        this.neutralButtonResId = resId
+    }
+
+    /**
+     * 设置对话框中性按钮的文字(优先于资源id)
+     */
+    fun setNeutralButtonText(text: String?) {
+        this.neutralButtonText = text
+    }
+
+    /**
      * 设置弹框宽度(单位:dp)
      */
     fun setWidth(dp: Float?) {
@@ -132,38 +207,21 @@
      */
     fun build(context: Context): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-        if (title != null) {
-            builder.setTitle(title!!)
-        } else {
-            if (titleResId != null) {
-                builder.setTitle(titleResId!!)
-            }
-        }
-
-        if (message != null) {
-            builder.setMessage(message!!)
-        } else {
-            if (messageResId != null) {
-                builder.setMessage(messageResId!!)
-            }
-        }
+        // The builder's own themed context, which it would also use to read resource IDs.
+        val themedContext = builder.context
+        resolveText(themedContext, title, titleResId)?.let { builder.setTitle(it) }
+        resolveText(themedContext, message, messageResId)?.let { builder.setMessage(it) }
 
         builder.setView(view)
 
-        if (positiveButtonText != null) {
-            builder.setPositiveButton(positiveButtonText!!, listener)
-        } else {
-            if (positiveButtonResId != null) {
-                builder.setPositiveButton(positiveButtonResId!!, listener)
-            }
-        }
-
-        if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText!!, listener)
-        } else {
-            if (negativeButtonResId != null) {
-                builder.setNegativeButton(negativeButtonResId!!, listener)
-            }
+        resolveText(themedContext, positiveButtonText, positiveButtonResId)?.let {
+            builder.setPositiveButton(it, positiveButtonListener ?: listener)
+        }
+        resolveText(themedContext, negativeButtonText, negativeButtonResId)?.let {
+            builder.setNegativeButton(it, negativeButtonListener ?: listener)
+        }
+        resolveText(themedContext, neutralButtonText, neutralButtonResId)?.let {
+            builder.setNeutralButton(it, neutralButtonListener ?: listener)
         }
 
         // show() creates the dialog's buttons and window, so getButton and the window changes
@@ -192,4 +250,12 @@
 
         return dialog
     }
+
+    /**
+     * Returns the text if it is set, otherwise the text of the resource ID, otherwise null.
+     * getText is used instead of getString so that styled string resources keep their styling.
+     */
+    private fun resolveText(context: Context, text: String?, resId: Int?): CharSequence? {
+        return text ?: resId?.let { context.getText(it) }
+    }
 }
